A shipping group's product list is not its own. The setter keeps the caller's list, and the getter hands out that same list. If code later clears or reuses the list it passed in, or edits the list it got back, the products of an order's shipping group change silently. The group should keep its products fixed once they are set. Reading the products must not open a way to change them, and appending a single product should still be possible through the group. When no list was ever set, reading the products should still give null.

The product list is the one mutable thing this class holds. The other fields are Strings and Integer wrappers, which cannot be changed in place. `setProductos` assigns the incoming reference straight to the field, and `getProductos` returns the field as it is. Any list a caller passes in or reads out is therefore the group's own storage. The field comment says this openly: the reference is stored and returned exactly as given, so callers share the list and can change it. That comment describes a weakness, and it is the cause of the problem I want to fix.

Here is what goes wrong today. A caller builds a list holding products a and b, passes it to `setProductos`, and then clears that list to reuse it for the next group. The first group now reports an empty list, and no call to the group's own setter ever happened. A second case: code reads `getProductos()` to show or total the products and calls `add(c)` on it, perhaps by mistake. The group now holds a, b and c. A response such as the order confirmation, which carries a list of these groups, can therefore end up describing something other than what was set.

After the fix, the setter stores a new `ArrayList` built from the given list. In the first case the group keeps a and b after the caller clears its own list. The getter returns `Collections.unmodifiableList` over the field. In the second case `add(c)` throws `UnsupportedOperationException` and the group still holds a and b. A read-only view is cheap to make, and it still shows products that were appended through the group later.

I thought about fixing only one side. Copying in the setter but returning the field from the getter would still let readers change the group. Returning a copy from the getter would also protect the group, but the caller's `add` would then succeed on a throwaway list and the product would vanish without any error. The read-only view makes such misuse fail loudly, which is what a fixed model ought to do. I also thought about copying in the getter and leaving the setter alone, but then the list the caller still holds after setting it remains shared.

Closing off the returned list removes the only way to append a product to an existing group. So the group gets a method that adds one product to its own list. If no list has been set yet, it starts a new `ArrayList` first, so the product never goes into a list that some caller still holds. I leave null products alone: the list accepted them before, and adding a guard here would be a separate change.

Null needs care. Today a group whose list was never set returns null from `getProductos`, and the class header comment says every field stays null until set. I keep that. The getter returns null when the field is null, and the setter stores null when given null. Code that checks for a missing list therefore behaves as before. Returning an empty list instead would change what such checks see, and the task does not ask for that.

The copy is shallow. The `Product` objects are still the same instances the caller holds, so changing a product's own fields still shows through. Copying products would mean knowing how `Product` can be copied, which is defined elsewhere, and that goes beyond keeping the group's membership fixed. The field comment should say only what the group now guarantees: which products it holds, not their state.

Two comments become false and must be mended. The field comment on `productos` claims the list is shared. It now needs to say that the group keeps its own copy, hands out a read-only view, takes single additions through its own method, and keeps null as null. The class header says the class adds no logic beyond accessors. That is no longer quite true, so it should say the accessors are plain except for the product list. The imports also need `ArrayList` and `Collections` from `java.util` next to the existing `List`.

The risk for callers is narrow. Every existing signature stays the same, and the order confirmation response holds a list of these groups and a getter for it, neither of which touches the product list's identity. A serializer that reads through the getter can still iterate the read-only view. A deserializer that fills the group through the setter gets a copy, which is harmless. Code that today appends through the returned list would now fail. That is the misuse being closed off, and the new append method is its replacement. Whether any such code exists still has to be checked.

A test should set a list of two products, clear the original, and assert that the group still has two. It should assert that `add` on the result of `getProductos` throws `UnsupportedOperationException` and leaves the size unchanged. It should check that a group with nothing set returns null, and that setting null gives null back. It should check that appending to a fresh group gives a list of one, and that appending after a set is visible through a view that was obtained earlier.

@@ -1,13 +1,15 @@
 /*
  * Describes one shipping group of an order: delivery cost and service type, pickup branch and
  * mode, verification code, the products it contains, a payment group id and draw-participation
- * details. Every field is a reference type, so each one is null until set, and the class adds no
- * logic beyond accessors.
+ * details. Every field is a reference type, so each one is null until set. The accessors are plain
+ * except for the product list, which the group keeps as its own copy and exposes read-only.
  */
 package com.galvedex.cotodigital.model.checkout;
 
 import com.galvedex.cotodigital.model.product.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DtoShippingGroup {
@@ -37,8 +39,11 @@
 	private String paymentGrupoId;
 	private String pickUp;
 	/**
-	 * The list reference is stored and returned exactly as given, so callers share the same list
-	 * and can change it.
+	 * The group keeps its own copy of the list it is given, and getProductos returns a read-only
+	 * view of it, so a caller that changes its list afterwards, or tries to change the returned
+	 * one, cannot alter which products this group holds. Single products are appended through
+	 * addProducto. Null is kept as null, so a list that was never set still reads as null. The
+	 * Product instances themselves are not copied.
 	 */
 	private List<Product> productos;
 	private String shippingMethod;
@@ -104,10 +109,27 @@
 		this.pickUp = pickUp;
 	}
 	public List<Product> getProductos() {
-		return productos;
+		if (productos == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(productos);
 	}
 	public void setProductos(List<Product> productos) {
-		this.productos = productos;
+		if (productos == null) {
+			this.productos = null;
+		} else {
+			this.productos = new ArrayList<Product>(productos);
+		}
+	}
+	/**
+	 * Appends one product to this group. When no list has been set yet, the group starts its own
+	 * list, so the product is never written into a list that a caller still holds.
+	 */
+	public void addProducto(Product producto) {
+		if (productos == null) {
+			productos = new ArrayList<Product>();
+		}
+		productos.add(producto);
 	}
 	public String getShippingMethod() {
 		return shippingMethod;
